The test base can only start a server. Nothing ever takes it down: every test class leaves a temporary server folder behind, the old plugins stay enabled, and the shared static fields keep their values into the next class. A class started without Vault still sees the economy of an earlier class that had it. Tests also cannot check that PlayerShop reads its saved shops back; they can only inspect the YAML it wrote. Each class should be torn down cleanly afterwards, and a test should be able to restart PlayerShop on the same data and look at the shops it loads.

Today `start` creates a temporary directory, builds a `Server` on it and reads the world. It then enables Vault and ClearLag if asked, loads PlayerShop from plugin.yml and enables it. Only then, and only when `vault` is true, does it assign `economy`, and it advances the scheduler by 20 ticks. The four static fields are assigned there and nowhere else. The temporary directory is never kept in a variable, so nothing can delete it later.

That is a lifecycle with a beginning and no end. `economy` makes the problem concrete. Say one class calls `start(true, false)` and a later class in the same run calls `start(false, false)`, as the class without an economy does. Under the present lines the `if (vault)` guard simply skips the assignment. `economy` still holds the provider registered on the first class's server, so anything in the second class that checks `economy` for null, or calls it, is talking to a dead server. After the change, `start` assigns `economy` in both cases, to the provider with Vault and to null without it. A teardown also clears all the fields once each class ends.

The other gap is persistence. The header promises helpers "to read back what was saved", and `saved` does read the owner file under `shops`. That only proves that PlayerShop wrote a line. It does not prove that PlayerShop can load that line and rebuild the shop. A check like `saved(before).endsWith(";10;12;ENHANCED;DIAMOND")` pins down the stored format but not the round trip. A restart is the natural way to test that. Disable the current PlayerShop, which probably writes its shops out on disable, then load a fresh instance from the same plugin.yml on the same server and enable it. After that, `shopAt(sign)` looks in the new instance's `getShops()`. A test can then compare sales, price and kind against what it set up before the restart.

To avoid copying the two loading lines, I move them out of `start` into a private helper. It takes the plugin manager from `server`, loads PlayerShop from the `/plugin.yml` resource and enables it, assigning `plugin`. `start` calls the helper where those lines stood. `restart` disables the old `plugin`, calls the helper and advances 20 ticks, so tasks queued during enabling have run, as `start` promises for the first start. The helper declares `throws IOException` like `start`. That costs nothing if the loader never throws, and it is harmless if the loader does.

I keep the order inside `start` as it is: load and enable PlayerShop, read the economy, advance 20 ticks. Vault and ClearLag are still enabled before PlayerShop, because the javadoc says PlayerShop looks for them while enabling. `restart` does not touch them. They stay enabled across it, so the new instance finds the same economy. That is why `restart` leaves `economy` alone.

For the teardown I use JUnit's `@AfterAll` on a static method in this abstract base. JUnit 5 runs inherited static `@AfterAll` methods after the subclass's own ones. Every existing test class therefore gets the cleanup without changing a line. The alternative is a method each class must remember to call, and the leaks exist precisely because nothing calls anything. I name it `shutDown` rather than `stop` or `tearDown`. A subclass is less likely to already declare a static method with that name and hide it or clash with its throws clause.

`shutDown` first returns early when `server` is null. That covers a class that failed before `start` or never called it. Otherwise it disables all plugins through the plugin manager, so PlayerShop, Vault and ClearLag get their disable calls. It then walks the temporary folder, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk's stream sits in a try-with-resources, because `Files.walk` holds directory handles open. The folder is now kept in a private static field that `start` sets. Last, it sets `server`, `world`, `plugin`, `economy` and the folder to null.

Some edge cases. `File::delete` returns false rather than throwing, so a file that some platform still has open is skipped instead of failing the class. If the walk itself fails, the `IOException` surfaces from `shutDown`. That seems right for a test base, since a broken temp folder is worth knowing about. A `restart` inside a test leaves world blocks and joined players in place. Shops are keyed by their chest location, so the reloaded shops should attach to the same chests. Entities that the old instance spawned, such as a display with a custom name, probably linger next to the new ones. Tests that count displays after a restart need to keep that in mind.

The shared-state convention in the header still holds within a class. Tests keep their own x values and player names, because the world is not reset between tests, only between classes. I reword the header and the class javadoc to say that the server is taken down after each class and that PlayerShop can be restarted within one. I also update the `start` javadoc to say the economy is left null without Vault, since that sentence would otherwise be incomplete.

A second example shows the restart. A test calls `shop("Dot", 10, "[basic]")`, so the chest stands at x 10, y 64, z 0 with the sign south of it. Today the test can check `saved(shopAt(sign))` and nothing beyond the file. With the change it calls `restart()` and then `shopAt(sign)`. If PlayerShop's loader parses the entry correctly, it returns a shop from the new `plugin` with the same values. If loading is broken, it returns null or different values, and the test fails there.

The imports grow by `AfterAll` from JUnit, and by `Path`, `Comparator` and `Stream` from the standard library for the recursive delete. `Files` is already imported. No new library enters the file. The calls on the plugin manager, `disablePlugin` and `disablePlugins`, belong to the Bukkit `PluginManager` interface that the file already uses for loading and enabling.

Nothing callers already use changes shape. `start(boolean, boolean)`, `chest`, `sign`, `shop`, `shopAt`, `saved`, `count` and `assertSaw` keep their signatures. `plugin`, `server`, `world` and `economy` stay package-visible statics. The one difference a caller can notice inside a class is that `economy` is null rather than stale when Vault is off. That is what a class without Vault should see.

A test should pin down three things. A class started without Vault must see a null `economy` even after a class with Vault. A shop's sales, price and item must survive a `restart`. The temporary folder must no longer exist once a class has finished.

@@ -2,7 +2,8 @@
  * Test base that builds a server with optional Vault and ClearLag, loads PlayerShop from
  * plugin.yml, and offers helpers to build chests, signs and shops and to read back what was saved.
  * The static fields are shared by every test of a class, so tests place their chests at their own
- * x values and use their own player names.
+ * x values and use their own player names. After the class they are cleared and the server folder
+ * is deleted; within a class, PlayerShop can be restarted to check which shops it reads back.
  */
 package me.selvarix.playershop;
 
@@ -14,8 +15,11 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import me.selvarix.playershop.api.shop.Shop;
 import me.selvarix.playershop.serialize.Serializer;
@@ -34,32 +38,77 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
+import org.junit.jupiter.api.AfterAll;
 
-/** Starts the stand-in server with Vault and PlayerShop loaded from plugin.yml, once for each test class. */
+/**
+ * Starts the stand-in server with Vault and PlayerShop loaded from plugin.yml, once for each test
+ * class, and takes it down again after the class.
+ */
 abstract class ServerTest {
     static Server server;
     static World world;
     static PlayerShop plugin;
     static Economy economy;
+    /** The temporary folder the server runs in, deleted again once the class is done. */
+    private static File folder;
 
     /**
      * Vault and ClearLag are enabled before PlayerShop so they are already present when PlayerShop
-     * enables and looks for them; the economy is read from the services manager afterwards, and 20
-     * scheduler ticks run so tasks queued during enabling have happened before a test looks.
+     * enables and looks for them; the economy is read from the services manager afterwards, or left
+     * null without Vault, and 20 scheduler ticks run so tasks queued during enabling have happened
+     * before a test looks.
      */
     static void start(boolean vault, boolean clearLag) throws IOException {
-        server = new Server(Files.createTempDirectory("server").toFile());
+        folder = Files.createTempDirectory("server").toFile();
+        server = new Server(folder);
         world = Bukkit.getWorld("world");
         PluginManager plugins = server.getPluginManager();
         if (vault)
             plugins.enablePlugin(plugins.loadPlugin(new StringReader("name: Vault\nmain: net.milkbowl.vault.Vault")));
         if (clearLag)
             plugins.enablePlugin(plugins.loadPlugin(new StringReader("name: ClearLag\nmain: me.minebuilders.clearlag.ClearLag")));
+        enablePlayerShop();
+        economy = vault ? server.getServicesManager().getRegistration(Economy.class).getProvider() : null;
+        server.getScheduler().advance(20);
+    }
+
+    /** Loads a fresh PlayerShop from plugin.yml and enables it on the running server. */
+    private static void enablePlayerShop() throws IOException {
+        PluginManager plugins = server.getPluginManager();
         plugin = (PlayerShop) plugins.loadPlugin(new InputStreamReader(ServerTest.class.getResourceAsStream("/plugin.yml"), StandardCharsets.UTF_8));
         plugins.enablePlugin(plugin);
-        if (vault)
-            economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+    }
+
+    /**
+     * Disables PlayerShop, which writes its shops out, and enables a new instance on the same data
+     * folder, so a test can check that shops come back from disk. The world, the players, Vault and
+     * the economy stay as they are, and 20 ticks run as after start.
+     */
+    static void restart() throws IOException {
+        server.getPluginManager().disablePlugin(plugin);
+        enablePlayerShop();
         server.getScheduler().advance(20);
+    }
+
+    /**
+     * Runs after every test class: disables the plugins, deletes the temporary server folder and
+     * clears the shared fields, so the next class starts from nothing and never sees, say, the
+     * economy of a class that had Vault.
+     */
+    @AfterAll
+    static void shutDown() throws IOException {
+        if (server == null)
+            return;
+        server.getPluginManager().disablePlugins();
+        // Children sort after their parents, so the reversed walk deletes files before folders.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        server = null;
+        world = null;
+        plugin = null;
+        economy = null;
+        folder = null;
     }
 
     /**
